The ApiObserver tests can miss a wrong result. The two tests that expect an error never check that onSuccess stayed silent, so an observer that fires both hooks, or fires one of them twice, still passes. A hook handed null looks the same as one that never fired. Two tests also watch only for the outcome they expect, so a different one is noticed only when the wait runs out, with no hint of what arrived. Each test should stop at whichever hook fires, require exactly the expected calls, and report what came instead.

The Recorder is the only witness these tests have of the hooks, and it keeps too little. It holds two fields, success and error, each overwritten by the latest value, and the tests infer which hook fired from which field is non-null. That inference breaks in three ways: a hook fired twice leaves the same trace as a hook fired once, a hook fired with null leaves no trace at all, and a hook that should have stayed silent is only noticed if the test remembers to look at its field.

The last of these is a false pass that exists now. The wrong-password test waits until either field is set and then compares only the error's message. Suppose ApiObserver hands the result to onSuccess and then also calls onApiError with 账号或密码错误. Both fields are set, the wait ends, the message matches and the test is green, although the app would have treated a failed login as a success first. The stopped-server test has the same hole: it checks the code and the message and never asks about success.

The waits are uneven as well. The login test already explains in a comment why it waits on either field: a wrong outcome should end the wait and fail the asserts. The token-invalid test waits only for tokenInvalid, and the stopped-server test only for error. If the server answers getUserInfo with an ordinary error code, onApiError fires, error is set, tokenInvalid stays null, and the test sits there until await gives up. The useful fact, which error came back, is in the Recorder but never reaches the failure.

So the fix belongs in the Recorder. I give it a count per hook, successCalls and errorCalls, next to the values it already stores. Then called() can say that something fired without looking at the value, and three small checks state the allowed outcomes: only success, only error, or no hook. Each test picks one, so the silent side is always checked and cannot be forgotten in one test and remembered in another.

The alternative the code suggests is to add the missing assertNull(observer.success) to the error tests and widen the two narrow conditions. That closes the both-hooks case, but it still infers calls from values, so a null result and a repeated call stay invisible. Another option is a list of everything received. That would work, but the tests care about a number and the last value, and two ints beside the existing fields keep observer.success and observer.error usable exactly as the later asserts use them.

Take onSuccess called with null in the login test. At present success stays null and error stays null, so the condition observer.success != null || observer.error != null is false and the wait continues although the call is over. With the counts, successCalls is 1, called() returns true, the call counts match 1 and 0, and the following assertNotNull fails saying that onSuccess was handed null. The cause is in the failure instead of behind a wait that never saw anything.

Take the both-hooks case in the wrong-password test again. At present the only comparison is the message, and it passes. With the counts, successCalls is 1 and errorCalls is 1. The only-error check expects 0 and 1, so the onApiError count agrees and the onSuccess count fails as expected 0 but was 1. If onApiError fires twice instead, errorCalls is 2 and the first comparison fails, with the last error's code and message in the text.

In the token-invalid test the wait has to accept either the event or a hook. If a hook fires, the no-hook check comes first and fails on the count, and for onApiError the text carries the code and message that were passed on. I put that check before the one on the event on purpose, since the message of the stray error says more than a missing event does. The explicit assertNotNull on tokenInvalid then states the other half of the contract, that the event is what reports the case, rather than leaving it implied by the wait.

No present check gets weaker. A count of 0 for onApiError means error was never assigned, so it covers what assertNull(observer.error) says in the login test, and the same holds for both fields in the token-invalid test. The asserts on the mobile number, the token, the message, the NETWORK_ERROR code and 网络 stay where they are and still read the same fields. With the three assertNull lines replaced, its static import has no use left, so it goes as well.

Order inside the hooks matters a little. Each one stores its value first and counts second, so anything that sees the count go up on the same thread also finds the value in place. I keep the fields plain, as success and error already are. The callbacks probably run on the thread that await drives, and that is worth confirming in the base class, but the counts rely on nothing that the two existing fields do not rely on already.

There is a limit I accept. The counts are read right after the wait ends, so they catch a second call made in the same delivery but not one that arrives some time later. Catching that would need a fixed pause after every call, which slows each test for an unlikely fault. Likewise, a token-invalid answer in one of the other tests fires neither hook, so those still end only when await gives up.

The comments have to follow. The header says each test waits for the outcome it expects, and the Recorder's own comment says a test tells which hook fired by which field is set; neither is true afterwards, so both are reworded. Since this is test code, what pins the behaviour is the four cases themselves: one success, one server error, one event with no hook, one network error, each with its exact number of calls. Nothing outside the tests is affected, and an ApiObserver that fires one hook once keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Drives ApiService calls against the test server and subscribes a Recorder, which stores whatever
- * ApiObserver hands to onSuccess or onApiError. Each test waits with await until the outcome it
- * expects shows up, then checks which hook fired and with what value. The four cases are the
+ * Drives ApiService calls against the test server and subscribes a Recorder, which counts the calls
+ * ApiObserver makes to onSuccess and onApiError and stores what it hands them. Each test waits with
+ * await until either hook fires, expected or not (or, for an invalid token, until the event
+ * arrives), then checks which hook fired, how often and with what value. The four cases are the
  * seeded login data, a server error message, the token-invalid event posted on EventBus (with
  * neither hook firing), and a network error once the server is stopped.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatix.app.AppTestBase;
@@ -31,21 +31,54 @@
 /** The app's calls reach stubs/server and come back through ApiObserver's hooks. */
 public class ApiObserverTest extends AppTestBase {
     /**
-     * Both fields start null and keep only the last value passed, so a test tells which hook fired
-     * by which field is set.
+     * success and error keep only the last value passed. The counts tell which hook fired and how
+     * often, so a repeated call or one that was handed null does not go unnoticed.
      */
     static final class Recorder<T> extends ApiObserver<T> {
         T success;
         ApiException error;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(T t) {
             success = t;
+            successCalls++;
         }
 
         @Override
         public void onApiError(ApiException e) {
             error = e;
+            errorCalls++;
+        }
+
+        /** True once either hook has fired, whatever it was handed. */
+        boolean called() {
+            return successCalls + errorCalls > 0;
+        }
+
+        /** onSuccess fired once, with a value, and onApiError never did. */
+        void assertOnlySuccess() {
+            assertCalls(1, 0);
+            assertNotNull("onSuccess was handed null", success);
+        }
+
+        /** onApiError fired once, with an exception, and onSuccess never did. */
+        void assertOnlyError() {
+            assertCalls(0, 1);
+            assertNotNull("onApiError was handed null", error);
+        }
+
+        /** Neither hook fired. */
+        void assertNoHook() {
+            assertCalls(0, 0);
+        }
+
+        private void assertCalls(int successes, int errors) {
+            // The last error goes into the message, so a failure shows what came back instead.
+            String last = error == null ? "none" : error.code() + " " + error.msg();
+            assertEquals("onApiError calls, last error: " + last, errors, errorCalls);
+            assertEquals("onSuccess calls, last error: " + last, successes, successCalls);
         }
     }
 
@@ -65,10 +98,10 @@
         // login takes the md5 of the password, not the plain text, so the seeded pair must be
         // hashed the same way to log in.
         ApiService.login(0, StubServer.SEED_MOBILE, StringUtils.md5(StubServer.SEED_PASSWORD)).subscribe(observer);
-        // Waiting on either field lets a wrong outcome end the wait too, so the asserts fail on it
+        // Waiting on either hook lets a wrong outcome end the wait too, so the asserts fail on it
         // instead of the test waiting for await to give up.
-        await(() -> observer.success != null || observer.error != null);
-        assertNull(observer.error);
+        await(() -> observer.called());
+        observer.assertOnlySuccess();
         assertEquals(StubServer.SEED_MOBILE, observer.success.data.member.mobile);
         assertNotNull(observer.success.data.token.token);
     }
@@ -77,7 +110,8 @@
     public void aServerErrorCodeBecomesAnApiExceptionWithItsMessage() {
         Recorder<BaseResult<LoginResult>> observer = new Recorder<>();
         ApiService.login(0, StubServer.SEED_MOBILE, StringUtils.md5("wrong1")).subscribe(observer);
-        await(() -> observer.error != null || observer.success != null);
+        await(() -> observer.called());
+        observer.assertOnlyError();
         // msg() carries the text of the server's error, so the test matches the exact message for
         // a wrong account or password.
         assertEquals("账号或密码错误", observer.error.msg());
@@ -94,10 +128,12 @@
         try {
             Recorder<BaseResult<UserInfo>> observer = new Recorder<>();
             ApiService.getUserInfo().subscribe(observer);
-            await(() -> tokenInvalid != null);
+            // A hook ends the wait as well, so an answer that wrongly reaches one fails the
+            // asserts below instead of running out the wait.
+            await(() -> tokenInvalid != null || observer.called());
             // The token-invalid case reaches neither hook: only the event reports it.
-            assertNull(observer.success);
-            assertNull(observer.error);
+            observer.assertNoHook();
+            assertNotNull("no TokenInvalidEvent arrived", tokenInvalid);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -110,7 +146,8 @@
         server.stop();
         Recorder<BaseResult<UserInfo>> observer = new Recorder<>();
         ApiService.getUserInfo().subscribe(observer);
-        await(() -> observer.error != null);
+        await(() -> observer.called());
+        observer.assertOnlyError();
         assertEquals(ApiObserver.NETWORK_ERROR, observer.error.code());
         assertTrue(observer.error.msg().contains("网络"));
     }
